A bad animation file fails today with nothing more than "bad animation file". The message does not say which part of the file is wrong.

Event frames that are not numbers, or that lie past the end of the clip, escape as raw NumberFormatException or ArrayIndexOutOfBoundsException. Key entries that point at a piece the file does not define are accepted silently and probably break only later, far from the loader.

Every malformed file should fail while it is parsed, as the same IllegalArgumentException. The message should name the part at fault (header, frame, clip key or event) and the problem, so an asset author can fix the file without a debugger.

Today parse wraps its whole body in one try block. Its only handler turns a JSONException into an IllegalArgumentException with the fixed text "bad animation file". The JSONException is kept as the cause, so its own message survives somewhere. Still, the top-level text is identical whether fps is missing, a piece name is not a string, or a clip's keys hold an object. Someone reading a log learns that the file is bad, but not where.

Two failure paths avoid that handler altogether, and the comment above the event loop admits it. An event map key like "two" makes Integer.parseInt throw NumberFormatException. A key like "5" in a clip of two frames makes the array store throw ArrayIndexOutOfBoundsException. A negative key such as "-1" fails the same way. So one bad file can surface as three unrelated exception types.

A third gap is quieter. keys.getInt and key.getInt accept any integer, so a key can name piece 7 in a file with three frames. Nothing here checks that. The clip is built and stored, and the bad index probably only shows up when a sprite tries to draw that piece. That is far from the loader, and the file name is no longer at hand.

My approach is to track what parse is reading in a local string, where, declared before the try so the catch can use it. It starts as "the JSON text", which covers the JSONObject constructor. It becomes "the header" once the root object exists, "frame i" inside the piece loop, "clip "name"" for each clip, and "clip "name" key k" or "clip "name" event "frame"" for the finer steps. The catch then builds its message from where and the JSONException's own message, and still passes the exception as the cause.

I thought about wrapping each getter in its own try/catch with a handwritten message. That would triple the size of parse and duplicate the org.json wording, which already says which key was missing or mistyped. One breadcrumb string plus one catch gives the location, and org.json's text supplies the detail.

The checks that org.json cannot make become small helpers. They all build their exception through one factory, bad, so every failure reads "bad animation file: <where>: <problem>". The "bad animation file" prefix stays, so anything matching on it still matches.

For the x and y arrays, the current comment says a short array throws inside getDouble. That is true, but the message then speaks of an index rather than the real mistake. I check xs.length() and ys.length() against count up front, before any piece is read, and name the field and both lengths. A missing array is still allowed and still places every piece at 0. A longer array is still accepted and its extra entries are ignored, as today. I update the comment to say a short array is rejected.

For piece indices, checkPiece takes the value read from the key and returns it unchanged if it lies in the range zero to count minus one. Otherwise it throws with the key's where. Both shapes of key go through it: the single index and each entry of an index array. count is the local already holding frames.length(), so no new state is needed. The change does reject files that load today. Those files hold an index that names no piece, so I count them as broken, not as something callers rightly pass.

For events, eventFrame parses the text and catches NumberFormatException. It rethrows that as the same IllegalArgumentException, keeping it as the cause, and then range-checks the number against events.length, which equals the clip's number of keys. The comment that promised these exceptions escape the catch becomes false, so I rewrite it. The stored value still comes from eventMap.getInt, so a non-integer value is still a JSONException and now carries the event's location.

Two examples. Take a clip "run" with keys [0, 1] and events {"5": 2}. Today parse throws ArrayIndexOutOfBoundsException with no mention of the clip. With the new lines it throws IllegalArgumentException with the text: bad animation file: clip "run" event "5": the clip has only 2 frames. Now take a file with three frames, an x array of two numbers and no y. Today the loop reaches xs.getDouble(2), which throws, and the caller sees "bad animation file". With the new lines the caller sees: bad animation file: the header: "x" has 2 entries for 3 frames. The same three-frame file with keys [0, 7] in "run" loads today; it now fails as: bad animation file: clip "run" key 1: piece 7 is not one of the 3 frames.

Edge cases. A clip with an empty keys array gets a zero-length events array, so any numeric event key in it fails the range check as "the clip has only 0 frames". That is correct, since there is no frame to mark. A null json still reaches the JSONObject constructor as before, and I leave that path alone. The success path is unchanged: the same arrays and the same clips in the same order, loop still defaults to false, and getClip, hasClip and getImageName are untouched. The loaders probably just let the exception propagate, so the wider set of IllegalArgumentException cases needs nothing new from them. Anything that caught ArrayIndexOutOfBoundsException or NumberFormatException from parse would need checking, but that seems unlikely.

A test should pin down several things. Each malformed case should give IllegalArgumentException with the expected where prefix: a non-numeric event key with NumberFormatException as cause, an event past the end, a negative event, a piece index equal to the frame count and one below zero, and short x and short y arrays. A missing fps should still give a JSONException cause under "the header". A well-formed file, including one with no x and y, should still parse exactly as before.

@@ -31,9 +31,12 @@
 	private final Map<String, AnimClip> clips = new LinkedHashMap<String, AnimClip>();
 
 	public static AnimationData parse(String json) {
+		// What is being read, so that a bad file names the place that is wrong.
+		String where = "the JSON text";
 		try {
 			JSONObject root = new JSONObject(json);
 			AnimationData data = new AnimationData();
+			where = "the header";
 			// fps, width, height, frames and clips are required: getInt, getDouble and the
 			// get*Array/Object calls throw when one is missing, and the catch below rewraps that.
 			data.fps = root.getInt("fps");
@@ -41,34 +44,40 @@
 			data.height = (float) root.getDouble("height");
 			JSONArray frames = root.getJSONArray("frames");
 			// x and y are optional: a missing array places every piece at 0; a present array
-			// shorter than frames throws in getDouble.
+			// shorter than frames is rejected before any piece is read.
 			JSONArray xs = root.optJSONArray("x");
 			JSONArray ys = root.optJSONArray("y");
 			int count = frames.length();
+			checkLength(xs, "x", count);
+			checkLength(ys, "y", count);
 			data.frameNames = new String[count];
 			data.frameX = new float[count];
 			data.frameY = new float[count];
 			for (int i = 0; i < count; i++) {
+				where = "frame " + i;
 				data.frameNames[i] = frames.getString(i);
 				data.frameX[i] = xs == null ? 0 : (float) xs.getDouble(i);
 				data.frameY[i] = ys == null ? 0 : (float) ys.getDouble(i);
 			}
+			where = "the clips";
 			JSONObject entries = root.getJSONObject("clips");
 			for (Iterator<String> names = entries.keys(); names.hasNext();) {
 				String name = names.next();
+				where = "clip \"" + name + "\"";
 				JSONObject clip = entries.getJSONObject(name);
 				JSONArray keys = clip.getJSONArray("keys");
 				int[][] pieces = new int[keys.length()][];
 				for (int k = 0; k < pieces.length; k++) {
+					where = "clip \"" + name + "\" key " + k;
 					// A key is either one piece index or an array of them: keys [3, [1, 2]] gives
-					// {{3}, {1, 2}}.
+					// {{3}, {1, 2}}. Every index must name one of the frames.
 					JSONArray key = keys.optJSONArray(k);
 					if (key == null) {
-						pieces[k] = new int[] { keys.getInt(k) };
+						pieces[k] = new int[] { checkPiece(keys.getInt(k), count, where) };
 					} else {
 						pieces[k] = new int[key.length()];
 						for (int j = 0; j < pieces[k].length; j++)
-							pieces[k][j] = key.getInt(j);
+							pieces[k][j] = checkPiece(key.getInt(j), count, where);
 					}
 				}
 				// Frames without an event keep 0, meaning none.
@@ -76,12 +85,11 @@
 				JSONObject eventMap = clip.optJSONObject("events");
 				if (eventMap != null) {
 					// Event map keys are frame numbers as text: {"2": 5} sets events[2] = 5. A key
-					// that is not a number throws NumberFormatException and one past the clip's
-					// frames throws ArrayIndexOutOfBoundsException; neither is rewrapped by the
-					// catch.
+					// that is not a number, or that names no frame of the clip, makes the file bad.
 					for (Iterator<String> marks = eventMap.keys(); marks.hasNext();) {
 						String frame = marks.next();
-						events[Integer.parseInt(frame)] = eventMap.getInt(frame);
+						where = "clip \"" + name + "\" event \"" + frame + "\"";
+						events[eventFrame(frame, events.length, where)] = eventMap.getInt(frame);
 					}
 				}
 				// loop defaults to false when the clip leaves it out.
@@ -89,7 +97,7 @@
 			}
 			return data;
 		} catch (JSONException e) {
-			throw new IllegalArgumentException("bad animation file", e);
+			throw bad(where, e.getMessage(), e);
 		}
 	}
 
@@ -110,4 +118,32 @@
 		int mark = frameName.indexOf('#');
 		return (mark < 0 ? frameName : frameName.substring(0, mark)) + ".png";
 	}
+
+	private static void checkLength(JSONArray values, String field, int count) {
+		if (values != null && values.length() < count)
+			throw bad("the header", "\"" + field + "\" has " + values.length() + " entries for " + count
+					+ " frames", null);
+	}
+
+	private static int checkPiece(int piece, int count, String where) {
+		if (piece < 0 || piece >= count)
+			throw bad(where, "piece " + piece + " is not one of the " + count + " frames", null);
+		return piece;
+	}
+
+	private static int eventFrame(String frame, int frames, String where) {
+		int index;
+		try {
+			index = Integer.parseInt(frame);
+		} catch (NumberFormatException e) {
+			throw bad(where, "not a frame number", e);
+		}
+		if (index < 0 || index >= frames)
+			throw bad(where, "the clip has only " + frames + " frames", null);
+		return index;
+	}
+
+	private static IllegalArgumentException bad(String where, String problem, Throwable cause) {
+		return new IllegalArgumentException("bad animation file: " + where + ": " + problem, cause);
+	}
 }
